The daily start and stop times of an optimizer time window accept any number at all. A start hour of 830 or a stop minute of 60 is stored silently, and the mistake only surfaces later, far from the code that made it. Setting an impossible hour or minute should fail at once with an IllegalArgumentException that states the field, the value, the allowed range and the window's id if it has one, leaving the previous value in place. Start hours run 0 to 23, stop hours 0 to 24, minutes 0 to 59. Windows that cross midnight must still be accepted.

The four setters for the daily time, setStart_hour, setStart_min, setEnd_hour and setEnd_min, each take a long and assign it straight to the field. The comment above the fields admits it: there are no range checks, and hours and minutes accept any long. So the class describes a daily hh:mm start and stop, yet it will hold numbers that cannot be an hour or a minute of any day.

That matters because of where the mistake shows up. The time window is a data carrier, and SYMAPI_OPTMZR_PARMS_SHOW_T takes one through setPerf_time_windows. By the time something acts on the numbers, the call that supplied them has long returned. Whatever fails then can probably say little about which field was wrong, while the setter knows the field, the value and the window at the moment of the error.

Take a caller who mistakes the hour field for a combined hhmm number and calls setStart_hour(830) on a window whose tw_id is "nightly". Today the call returns normally and getStart_hour gives back 830. With the check in place the call throws IllegalArgumentException with the text "start_hour must be from 0 to 23 but was 830 (time window nightly)", and start_hour still holds whatever it held before.

A second case is the off-by-one at the top of the minute. setEnd_min(60) on a window with no id is stored as 60 today. Afterwards it throws with "end_min must be from 0 to 59 but was 60". The part about the window is left out when tw_id is null, because "time window null" would only puzzle the reader of the message.

I put the check in the setters and not in the getters. A getter that throws would punish whoever reads the window, not whoever filled it, and it would turn a window that can be displayed today into one that cannot. Values may also reach the fields without passing through a setter, for instance through deserialization, since the class is Serializable, and probably from the native side as well. Those should keep being returned exactly as they are.

The other obvious choice is to force bad values into range, so that 60 becomes 59. I reject that because it hides the caller's mistake and silently runs a different window from the one requested. IllegalArgumentException is the standard signal for a bad argument, and being unchecked it lets every existing call to these setters compile without a throws clause or a try block.

The upper bound for the hour needs care. A start hour of 24 makes no sense, because that moment is hour 0 of the next day, so 23 is the limit there. A stop hour of 24 is a common way to say that a window runs to the end of the day, and a caller may rightly be using it. I can't tell from this class whether the receiving side honours it, so I accept 24 for the stop hour and don't refuse something that passes now.

That leaves one loose end: a stop hour of 24 together with a stop minute of 30. Hour and minute arrive through separate setters, so a joint check would depend on the order of the calls. Someone changing a window from 18:30 to 24:00 by setting the hour first would be refused halfway through a perfectly good update. I prefer to check each number alone and say in the field comment that the pair isn't checked together.

The same comment says today that nothing keeps the end after the start. That part stays true, and deliberately so. These are daily times, and a window from 22:00 to 06:00 is an ordinary overnight window. Rejecting a stop hour lower than the start hour would break exactly the kind of window an optimizer is likely to want, besides bringing back the call-order problem. I only add the reason to the comment so nobody later mistakes it for an oversight.

The first half of that comment becomes false, so it has to be rewritten. It should now say that the setters refuse impossible values, that the field is left as it was, and that values arriving by another route are returned unchecked. The setters need matching documentation too, since a thrown exception is something their callers have to know about. Each one states its own range, because the stop hour differs from the start hour.

All four setters can share a single private helper that takes the field name, the value and the upper limit. The lower limit is 0 everywhere, so it needn't be a parameter. The helper runs before the assignment, which is what keeps the old value on failure. It is an instance method because it reads tw_id for the message; a window that gets its id only after its times will simply produce the shorter text.

The limits become private static constants at the top of the class, next to the comment about _meths. That array pairs names with slots, and the note in the static block says that adding a field means growing it to 14. The constants are not part of the structure, so the array must stay at 13, and I say so beside them. Keeping constants and helper private also leaves a computed serialVersionUID alone, since private static fields and private methods don't enter into it.

The main risk is a caller that passes a marker such as -1 to mean "not set". Nothing in these setters gives a negative number such a meaning, and a field that is never set already holds 0, which is in range. I still want to search the callers of the four setters for negative constants before this goes in, because such a call would start to throw where it succeeds now.

A test should pin the edges for every setter: 0 and the upper limit are accepted and read back unchanged, while -1 and one past the limit throw. It should check that start hour 24 fails and stop hour 24 passes, that a failed call leaves the earlier value readable, and that the message appears with and without the window id. One more case should set 22:00 to 06:00 and expect no exception. Loading the class runs the static block, so the test probably needs the native library available.

@@ -12,6 +12,17 @@
  * hh:mm start and stop.
  */
 public class SYMAPI_OPTMZR_TW_GET_T implements Serializable, Cloneable {
+
+  // Limits for the daily hh:mm values. They are not part of the structure, so they have no slot in
+  // _meths and do not count towards its size.
+  /** Lowest value of every hour and minute. */
+  private static final long MIN_HH_MM = 0;
+  /** Highest hour of the daily start time. */
+  private static final long MAX_START_HOUR = 23;
+  /** Highest hour of the daily stop time. 24 lets a window run to the end of the day. */
+  private static final long MAX_END_HOUR = 24;
+  /** Highest minute of the daily start and stop times. */
+  private static final long MAX_MIN = 59;
 
   /**
    * next_tw is in slot 12, the last. The remaining twelve fields take slots 0 to 11 in declaration
@@ -32,8 +43,12 @@
    */
   private long days;                          // which days to run
   /**
-   * There are no range checks. Hours and minutes accept any long, and nothing keeps the end after
-   * the start.
+   * The setters refuse an hour or minute that is out of range and leave the field as it was. Values
+   * that arrive by another route are not checked, and the getters return them as they are.
+   *
+   * Nothing keeps the end after the start, because a daily window may run past midnight. An hour
+   * and its minute are not checked together either, since they are set one at a time: an end_hour
+   * of 24 is accepted with any valid end_min.
    */
   private long start_hour;                    // daily start time hh
   private long start_min;                     //                  mm
@@ -118,8 +133,15 @@
     return new SYMAPI_OPTMZR_TW_DAYS_T().getEnum(days);
   }
 
-  /** Set the start_hour field */
+  /**
+   * Set the start_hour field
+   *
+   * @param start_hour hour of the daily start time, from 0 to 23
+   * @throws IllegalArgumentException if start_hour is out of range; the field then keeps its
+   *     previous value
+   */
   public void setStart_hour(long start_hour) {
+    checkDailyTime("start_hour", start_hour, MAX_START_HOUR);
     this.start_hour = start_hour;
   }
   /** Retrieve the start_hour field */
@@ -127,8 +149,15 @@
     return (long)start_hour;
   }
 
-  /** Set the start_min field */
+  /**
+   * Set the start_min field
+   *
+   * @param start_min minute of the daily start time, from 0 to 59
+   * @throws IllegalArgumentException if start_min is out of range; the field then keeps its
+   *     previous value
+   */
   public void setStart_min(long start_min) {
+    checkDailyTime("start_min", start_min, MAX_MIN);
     this.start_min = start_min;
   }
   /** Retrieve the start_min field */
@@ -136,8 +165,15 @@
     return (long)start_min;
   }
 
-  /** Set the end_hour field */
+  /**
+   * Set the end_hour field. It may be lower than start_hour for a window that runs past midnight.
+   *
+   * @param end_hour hour of the daily stop time, from 0 to 24
+   * @throws IllegalArgumentException if end_hour is out of range; the field then keeps its
+   *     previous value
+   */
   public void setEnd_hour(long end_hour) {
+    checkDailyTime("end_hour", end_hour, MAX_END_HOUR);
     this.end_hour = end_hour;
   }
   /** Retrieve the end_hour field */
@@ -145,8 +181,15 @@
     return (long)end_hour;
   }
 
-  /** Set the end_min field */
+  /**
+   * Set the end_min field
+   *
+   * @param end_min minute of the daily stop time, from 0 to 59
+   * @throws IllegalArgumentException if end_min is out of range; the field then keeps its
+   *     previous value
+   */
   public void setEnd_min(long end_min) {
+    checkDailyTime("end_min", end_min, MAX_MIN);
     this.end_min = end_min;
   }
   /** Retrieve the end_min field */
@@ -162,6 +205,27 @@
   /** Retrieve the duration field */
   public long getDuration() {
     return (long)duration;
+  }
+
+  /**
+   * Checks one hour or minute of the daily start or stop time. The setters call this before they
+   * store the value, so a refused value never reaches the field.
+   *
+   * @param field name of the field, used in the message
+   * @param value the value to check
+   * @param max highest value allowed; the lowest is always MIN_HH_MM
+   * @throws IllegalArgumentException if value is out of range
+   */
+  private void checkDailyTime(String field, long value, long max) {
+    if (value >= MIN_HH_MM && value <= max) {
+      return;
+    }
+    String msg = field + " must be from " + MIN_HH_MM + " to " + max + " but was " + value;
+    // Windows come in chains, so say which one is wrong if it already has an id.
+    if (tw_id != null) {
+      msg = msg + " (time window " + tw_id + ")";
+    }
+    throw new IllegalArgumentException(msg);
   }
 
   static {
